On the punch result page, answers are published in whatever order they arrive. If a refresh finishes while an older request for a later page is still running, that page is then delivered on top of the fresh list, although it continues the old one. Likewise, a slow older first page or statistics answer overwrites a newer one. An answer or error that a newer answer has already overtaken must not reach the screen or the page's load state. Loads that are not overtaken, including those next to a failed refresh, must behave as they do today.

loadResult picks a target from the timestamp: a positive timestamp goes to result, and anything else goes to members. When the answer comes, onValue sets that target and calls pageCallback.onNext without any further question. Nothing ties the answer to the list that was on screen when the load started. The order of publication is therefore the order of the network, not the order in which the user asked.

That matters because the two targets mean different things. A value in members starts a list over, while a value in result continues the list that is there, which the screen probably does by appending. PunchCardResultFragment calls loadResult with 0 and also with its last timestamp, and it observes both streams, so a refresh and a further page can be under way together. A page fetched with a cursor from the old list then lands behind a fresh first page, which can leave duplicates or a gap.

A concrete case shows it. Suppose one first page has been delivered, then loadResult("t1", 500, "c") starts, and then loadResult("t1", 0, "c") starts and answers first. Under the present lines members receives the fresh page, and afterwards result receives the page for cursor 500 and pageCallback hears onNext for it. Under the new lines the first list has number 1, the page for 500 also carries 1, and the refresh carries 2. Once the refresh is delivered, the shown number is 2, so the page is dropped because 1 is less than 2.

The statistics loads have a simpler form of the same fault. loadStatistics sets its target with every value it gets. If loadTodayStatistics runs twice and the first request answers last, the older figures overwrite the newer ones. With the new lines the two loads carry 1 and 2. After 2 has been shown, the answer numbered 1 is ignored, and if 1 answers first, it is shown and then replaced by 2, as happens now.

My first idea is to invalidate every running load as soon as a refresh starts. I reject it because the refresh can fail. The old list would still be on screen, and a perfectly good next page for it would have been thrown away. I want a load to become outdated only when a newer first page has really been delivered, so the shown number moves in onValue and not in loadResult.

The opposite interleaving supports the same choice. A refresh may be running when the user reaches the bottom, so the further page is requested after the refresh but still with the old cursor. A rule under which the latest request wins would discard the refresh. With my rule the further page takes the number of the list shown at that moment. If it answers before the refresh, it continues the old list correctly, and if it answers after the refresh, it is dropped.

Another option is to unsubscribe older loads through a separate PresenterHolder. That again cancels at the start of the refresh unless I release the holder on delivery, and it relies on how a PresenterHolder behaves when it is released and replaced. A comparison of two integers inside the listener is independent of that, and the subscriptions stay in the one holder that release and clear already use.

The numbering goes into a small private class, AnswerOrder, because three streams need it with separate state. A load that replaces the content gets a new number from startNew, and a further page gets the shown number from continueShown. The shown number never decreases, because onValue rejects smaller numbers before it calls show. One check, number < shown, therefore serves both first pages and further pages. Each statistics stream has its own instance, so a day statistics answer cannot make today's statistics look outdated.

Some edge cases follow from the starting values. If a positive timestamp is loaded before any first page has been delivered, its number is 0 and the shown number is 0, so it is delivered as before. In onValue I call show before setting the LiveData. An observer may react to members by requesting the next page at once, and that request must already take the number of the new list. LiveData.setValue belongs to the main thread, so plain Int fields are probably enough, provided the loads are started there too.

Errors need the same check. If the page for cursor 500 fails after the refresh has been delivered, the present lines post to errors and call pageCallback.onError, so a failure is reported for a list that is no longer there. I keep super.onError for every failure, since I do not want to alter the base handling, and return before the errors stream and the page observer. An error of a load that has not been overtaken still reaches both.

Dropping an overtaken answer also means that pageCallback hears nothing for that load. Both handlers report only outcomes to the observer, and the refresh that overtook the load has already delivered its own onNext. It still has to be checked that the bound page holder ends a pending load-more indicator on that call. Two further pages requested with the same cursor carry the same number, and both are still delivered. That is a separate matter of repeated requests, not of an overtaken answer, so I leave it alone.

A test should use a facade whose answers it can release in a chosen order. It should pin down that a further page answering after a refresh sets neither result nor the page observer, that the same page answering before the refresh is delivered, and that it is also delivered when the refresh fails. It should also check that an older first page cannot replace a newer one, that an overtaken error stays out of errors, and that the older of two statistics answers is ignored for loadTask and loadTodayStatistics alike.

@@ -3,7 +3,8 @@
  * reads through an observe method; statistics is the one stream exposed directly. Every
  * subscription is added to one PresenterHolder, so release or clear drops them all. Result-list
  * loads also report to the optional page observer and post their errors to the errors stream. The
- * statistics and praise loads add no error handling of their own.
+ * statistics and praise loads add no error handling of their own. List and statistics loads are
+ * numbered by an AnswerOrder, and an answer that a newer one has overtaken is dropped.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -32,6 +33,13 @@
     private val errors = MutableLiveData<Throwable>()
     private val holder = PresenterHolder()
     /**
+     * One order for the result list, whose later pages belong to the first page they continue, and
+     * one for each statistics stream.
+     */
+    private val listOrder = AnswerOrder()
+    private val dayOrder = AnswerOrder()
+    private val todayOrder = AnswerOrder()
+    /**
      * Optional; when it is null, result loads still fill their LiveData.
      */
     private var pageCallback: LoadStateObserver<PunchResultListResponse>? = null
@@ -45,10 +53,19 @@
         // A timestamp of 0 or below counts as the first page: loadResult(id, 0, c) posts to
         // members, while any positive timestamp posts to result.
         val target = if (timestamp > 0) result else members
+        // A first page starts a new list; a later page continues the list shown right now, even
+        // when a refresh is already on its way.
+        val number = if (timestamp > 0) listOrder.continueShown() else listOrder.startNew()
         // Asks for 10 entries a page, using the given timestamp as the cursor.
         holder.addPresenters(PunchCardFacade.getInstance().loadResultList(taskId, timestamp, 10, classroomId)
             .subscribe(object : ValueListener.ValueListenerBase<PunchResultListResponse>() {
                 override fun onValue(response: PunchResultListResponse?) {
+                    if (listOrder.isOutdated(number)) {
+                        return
+                    }
+                    // Marked as shown first, so a load started by an observer of the LiveData
+                    // already continues this list.
+                    listOrder.show(number)
                     target.setValue(response)
                     // The LiveData is set before the page observer hears, so list observers
                     // already hold the data.
@@ -56,9 +73,12 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    // The base handling runs first; then the error is posted and passed to the
-                    // page observer.
+                    // The base handling runs first, for every failure; then the error is posted
+                    // and passed to the page observer, unless a newer list is already shown.
                     super.onError(throwable)
+                    if (listOrder.isOutdated(number)) {
+                        return
+                    }
                     errors.setValue(throwable)
                     pageCallback?.onError(throwable)
                 }
@@ -69,18 +89,28 @@
      * Day statistics go to the public statistics stream; loadTodayStatistics uses the same helper
      * with the private target.
      */
-    fun loadTask(taskId: String) = loadStatistics(PunchCardFacade.getInstance().loadDayStatistics(taskId), statistics)
+    fun loadTask(taskId: String) =
+        loadStatistics(PunchCardFacade.getInstance().loadDayStatistics(taskId), statistics, dayOrder)
 
     fun loadTodayStatistics(taskId: String) =
-        loadStatistics(PunchCardFacade.getInstance().loadCurrentDayStatistics(taskId), punchStatistics)
+        loadStatistics(PunchCardFacade.getInstance().loadCurrentDayStatistics(taskId), punchStatistics, todayOrder)
 
     /**
      * There is no onError override, so a failure posts no value and gets only the base listener's
-     * handling.
+     * handling. An answer older than the one already posted to the target is dropped.
      */
-    private fun loadStatistics(request: Observable<PunchStatistics>, target: MutableLiveData<PunchStatistics>) {
+    private fun loadStatistics(
+        request: Observable<PunchStatistics>,
+        target: MutableLiveData<PunchStatistics>,
+        order: AnswerOrder
+    ) {
+        val number = order.startNew()
         holder.addPresenters(request.subscribe(object : ValueListener.ValueListenerBase<PunchStatistics>() {
             override fun onValue(value: PunchStatistics?) {
+                if (order.isOutdated(number)) {
+                    return
+                }
+                order.show(number)
                 target.setValue(value)
             }
         }))
@@ -114,4 +144,29 @@
     fun release() = holder.release()
 
     fun clear() = holder.release()
+
+    /**
+     * Numbers the loads of one stream in the order they start and remembers the number whose
+     * answer is shown. A load becomes outdated only when a newer answer has been shown, so a newer
+     * load that fails outdates nothing.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** The number for a load that replaces what is shown. */
+        fun startNew(): Int {
+            started += 1
+            return started
+        }
+
+        /** The number for a load that adds to what is shown now. */
+        fun continueShown(): Int = shown
+
+        fun isOutdated(number: Int): Boolean = number < shown
+
+        fun show(number: Int) {
+            shown = number
+        }
+    }
 }
